The test for server errors without a readable message answers with status 502 only. It would still pass if the API always said 502, or if it threw a more specific exception than a plain IllegalStateException. The test should fail in both cases, so that the generic text is shown to carry the real status code and screens can rely on the plain exception type.

The test serverErrorWithoutAMessageShowsTheGenericText builds an OkHttpClient whose interceptor answers every call with a 502 HTML page, calls me() through it, and compares the message with "Server error (502). The error was logged." Its comment says that the generic text carries only the status code. One status cannot show that, because a constant string containing 502 satisfies the assertion just as well as a text built from the response.

The second gap is the exception type. assertThrows with IllegalStateException::class.java accepts any subclass, and only the message is compared afterwards. This matters because java.util.concurrent.CancellationException, which coroutines also use, extends IllegalStateException. Suppose me() raised a subclass carrying the text "Server error (502). The error was logged." The test passes today, although code that treats the subclass specially would behave differently. Comparing error.javaClass with IllegalStateException::class.java makes that case fail and leaves the plain exception passing.

For the status code I run the same steps for 502 and 503, and build the expected message from the code in use. If the API always answers with the 502 text, the present test is green. With both codes, the first pass still succeeds, but the second expects "Server error (503). The error was logged." and gets the 502 text, so the test fails. An API that inserts the real code passes both times, and the exact text required for 502 is the same as before. A separate test for 503 would repeat the whole client setup for one number, so a loop over pairs of code and reason phrase is shorter and keeps both cases under the same assertions.

I choose 503 because it is another gateway-style failure that commonly arrives with an HTML page. A code such as 401 would be a poor choice, since a client may well treat it as a sign-in problem and not as a generic error. I expect TmtlApi to handle 503 like 502, but that still has to be checked by running the test. OkHttp itself does not interfere: the interceptor is an application interceptor and never calls proceed, so OkHttp's own retry handling, which sits further down the chain, is not involved. Each pass builds its own client, and the interceptor creates a new body for every call, so no consumed body is shared between the two codes.

The reason phrase goes into both the status message and the HTML body, so each answer is consistent with its code. The body remains HTML without a message the API can show, which is the condition this test is about. The comment at the top of the file says that the interceptor answers every call with a 502 HTML page. That would no longer be true, so it has to mention both statuses.

@@ -2,7 +2,8 @@
  * Runs TmtlApi against StandInServer with a signed-in learner. setUp starts the server, registers
  * a token for the learner in both the server's store and SecureTokenStore, and builds the API over
  * that store. Tests then change server data and read what the API returns or throws. One test
- * swaps in its own OkHttpClient, whose interceptor answers every call with a 502 HTML page.
+ * swaps in its own OkHttpClients, whose interceptors answer every call with a 502 or a 503 HTML
+ * page.
  */
 package se.sydavex.tmtl.network
 
@@ -104,16 +105,21 @@
 
     @Test
     fun serverErrorWithoutAMessageShowsTheGenericText() {
-        // The interceptor never calls proceed, so no request reaches the server, and the HTML body
-        // holds no message the API can show.
-        val gateway = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body("<html>Bad gateway</html>".toResponseBody("text/html".toMediaType())).build()
-        }.build()
-        val error = assertThrows(IllegalStateException::class.java) {
-            runBlocking { TmtlApi(tokens, gateway).me() }
+        // Two codes, so that a text fixed to one of them fails.
+        for ((code, reason) in listOf(502 to "Bad Gateway", 503 to "Service Unavailable")) {
+            // The interceptor never calls proceed, so no request reaches the server, and the HTML
+            // body holds no message the API can show.
+            val gateway = OkHttpClient.Builder().addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(reason)
+                    .body("<html>$reason</html>".toResponseBody("text/html".toMediaType())).build()
+            }.build()
+            val error = assertThrows(IllegalStateException::class.java) {
+                runBlocking { TmtlApi(tokens, gateway).me() }
+            }
+            // Checks the exact class, since assertThrows also accepts subclasses.
+            assertEquals(IllegalStateException::class.java, error.javaClass)
+            // The generic text carries only the status code.
+            assertEquals("Server error ($code). The error was logged.", error.message)
         }
-        // The generic text carries only the status code.
-        assertEquals("Server error (502). The error was logged.", error.message)
     }
 }
